The left and right arrow buttons on the poster dialog do nothing when tapped, because their click handlers are empty. Users who don't swipe have no way to browse the other ads. Each arrow should move the gallery one ad in its direction and wrap through the list the same way a swipe does. The resulting selection should also count as an exposure, exactly as a swiped selection does.

Right now `onCreate` finds `mFlingLeft` and `mFlingRight` and gives each an `OnClickListener` whose `onClick` body is empty. The buttons are in the layout and respond to touch, but nothing happens. The gallery can only be moved by swiping, so the arrows look like controls but do not work. The fix belongs in those two listeners.

For the movement itself, I want something that behaves like a swipe. `setAdapter` already moves the gallery with `gallery.setSelection(Integer.MAX_VALUE / 2)`. The selection listener maps any raw position to a list index with `position % mAppList.size()`. So stepping the raw position by one is enough, and the modulo gives wrap-around for free. I use `gallery.setSelection(target)` in the same form the file already uses. When the selection changes, the existing `onItemSelected` probably fires after layout. It then updates `mCurrentPosition`, tells the adapter the current item, and sends the exposure report if `isShowMap` has no entry for that adgroup. I don't duplicate any reporting in the button path.

The base position for the step comes from `gallery.getSelectedItemPosition()` rather than `mCurrentPosition`. `mCurrentPosition` only changes once `onItemSelected` runs, so two quick taps before a layout pass could both start from the same stale value. The gallery's own selected position already reflects a pending `setSelection`.

Both listeners call one small private helper that takes a step of -1 or +1, so the guards live in one place. The listeners are attached in `onCreate`, before `setAdapter` has necessarily run. At that point `adapter` and `mAppList` are null, and a tap must do nothing. An empty list must also do nothing, since any selection logic would then divide by zero in the modulo. If the gallery reports `AdapterView.INVALID_POSITION`, the helper returns. The target must stay within 0 and `gallery.getCount() - 1`. The adapter's count is probably very large, so this bound is hard to hit, but an out-of-range target should simply be ignored. I don't change swiping, the dismiss path, or the click handling.

For example, with three ads, `setAdapter` starts at 1073741823. That number's digit sum is 36, so it is divisible by 3 and maps to index 0. Today a tap on the right arrow leaves the gallery on index 0. With the change, it selects 1073741824, which is index 1. A tap on the left arrow from the start selects 1073741822, which is index 2, the last ad. Either selection sends an exposure report for that adgroup unless one already succeeded.

A test should check three things. Each button moves the selected position by exactly one in its direction. A tap before `setAdapter`, or with an empty list, leaves everything untouched and does not throw. Selecting an ad through an arrow triggers the same single exposure report that a swipe would.

@@ -104,16 +104,19 @@
                 dismiss();
             }
         });
+        // The arrows step the gallery one ad at a time, like a swipe.
         mFlingRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                moveSelection(1);
             }
         });
         mFlingLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                moveSelection(-1);
             }
         });
     }
@@ -349,6 +352,24 @@
     }
 
     /**
+     * Moves the gallery selection by step positions. Positions map to list indexes with
+     * position % size, so stepping wraps through the ads. The selection listener then handles the
+     * move as it does a swipe, including the exposure report. Does nothing before setAdapter, for
+     * an empty list, or when the target is out of the gallery's range.
+     */
+    private void moveSelection(int step) {
+        if (gallery == null || adapter == null || mAppList == null || mAppList.isEmpty())
+            return;
+        int current = gallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION)
+            return;
+        int target = current + step;
+        if (target < 0 || target >= gallery.getCount())
+            return;
+        gallery.setSelection(target);
+    }
+
+    /**
      * Sends one exposure report for adEntity without checking isShowMap. Success is cached in
      * isShowMap; failure goes to saveReportData with the same time formula as clicks.
      */
